The JSON provider for pipeline documents ignores the charset parameter of the Content-Type. Request bodies are handed to the mapper as raw bytes, so it guesses among the Unicode encodings. A body sent as `application/json; charset=ISO-8859-1` that contains accented text is rejected or misread. Responses are always encoded as UTF-8, even when the negotiated media type names another charset, so the header and the body disagree. Bodies should be decoded and encoded in the charset the media type declares. An unknown charset should fail the request with a clear HTTP status instead of an internal error.

Today `readFrom` passes `entityStream` straight to `mapper.readValue(InputStream, Class)`, and `writeTo` passes it straight to `mapper.writeValue(OutputStream, Object)`. The `mediaType` argument reaches both methods and is never looked at. Jackson's byte-level paths know nothing about HTTP headers. On input it sniffs the first bytes to pick UTF-8, UTF-16 or UTF-32. On output it always writes UTF-8. That works as long as every client speaks UTF-8. It breaks as soon as the media type carries a `charset` parameter naming something else, and this provider's job is exactly to turn that media type plus a stream into a document.

Take a request with `Content-Type: application/json; charset=ISO-8859-1` whose body holds a JSON string value "café". The é is the single byte 0xE9. Under the present lines Jackson treats 0xE9 as the lead byte of a multi-byte UTF-8 sequence, meets the closing quote where a continuation byte should be, and throws a parse exception. The request fails although the client declared its encoding correctly. With the new lines the provider sees the charset and wraps the stream in an `InputStreamReader` for ISO-8859-1. It hands that reader to `mapper.readValue(Reader, Class)`, so the value arrives as "café". On the way out, a response whose media type is negotiated as `application/json; charset=UTF-16` currently gets UTF-8 bytes under a UTF-16 header, and the client decodes garbage. With the change the body goes through an `OutputStreamWriter` in UTF-16, so header and body agree.

I keep the byte-stream calls whenever no charset is declared, or when it is UTF-8. Jackson's own byte handling is what every existing client relies on. For UTF-8 it is exactly right and avoids a decoding layer. Keeping that path also means the common case behaves byte for byte as it does now, including Jackson's detection of UTF-16 or UTF-32 bodies sent without a charset. The reader and writer paths only come into play when a non-UTF-8 charset is named. To tell the cases apart I compare against a `Charset` constant built with `Charset.forName("UTF-8")` instead of comparing names, so aliases like "utf8" land on the fast path too.

The charset lookup lives in one small static helper that both directions share, because they parse the same parameter the same way. I read the parameter through `mediaType.getParameters().get("charset")`, whose keys JAX-RS treats case-insensitively. A missing, null or blank value means "none declared" and yields null. A `null` media type yields null as well, for robustness. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so I catch that one type. I turn it into a `WebApplicationException` rather than letting it escape as a 500.

The status differs by direction, so the helper takes it as a parameter. On read, a charset the server cannot decode is the client's problem with its own body, which is 415 Unsupported Media Type. On write, the charset comes from negotiation against what the client accepts, so a charset the JVM cannot encode is best reported as 406 Not Acceptable. Both constants come from `Response.Status`, which needs a new import next to the existing `javax.ws.rs.core` ones. The reader and writer wrappers and `Charset` need `java.io` and `java.nio.charset` imports.

One alternative the code suggests is to rely on Jackson's `JsonEncoding` and build a generator for the requested encoding. That only covers the Unicode family and would leave ISO-8859-1 and similar charsets unsupported, which is the case that actually fails today. Wrapping in standard JDK reader and writer classes covers every charset the JVM knows, and it keeps both directions going through the injected `mapper`, as the class comment promises.

Some edge cases need care. With a Writer, Jackson escapes characters only as JSON requires. For a non-Unicode charset such as ISO-8859-1, characters the charset cannot represent are replaced by the encoder, not escaped. That is a consequence of the charset the client asked for, not something this provider can repair. Stream closing stays as it is now. `writeValue` on the writer closes it by Jackson's default, probably the case for the shared mapper, and that flushes the encoder and closes the entity stream just as the byte path already closes it. The meters keep their meaning, because `read.mark()` and `written.mark()` still run only after a successful parse or write. A charset error therefore counts as neither a read nor a write. `isReadable`, `isWriteable` and `getSize` are untouched, and the constructor call made by the Jersey client factory compiles and behaves as before.

The class comment on the provider should mention that the declared charset is honoured, so I update it. The file header still holds, since both directions still go through the injected mapper.

A test should pin several things down. An ISO-8859-1 body containing é, with the matching charset parameter, reads back with the right string. The same document written under a UTF-16 media type decodes correctly as UTF-16. A body with no charset still reads through the byte path and marks the read meter once. A media type with `charset=no-such-charset` makes `readFrom` throw a `WebApplicationException` with status 415 without marking the meter, and makes `writeTo` throw one with status 406.

@@ -11,15 +11,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
@@ -28,6 +32,7 @@
 
 /**
  * Reads and writes single PipelineDocuments as JSON with the shared mapper, counting them.
+ * A charset parameter on the media type is honoured in both directions.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
@@ -55,7 +60,15 @@
   public PipelineDocument readFrom(Class<PipelineDocument> type, Type genericType, Annotation[] annotations,
                                    MediaType mediaType, MultivaluedMap<String, String> httpHeaders,
                                    InputStream entityStream) throws IOException, WebApplicationException {
-    PipelineDocument doc = mapper.readValue(entityStream, PipelineDocument.class);
+    Charset charset = charsetOf(mediaType, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+    PipelineDocument doc;
+    if (charset == null || UTF8.equals(charset)) {
+      // No declared charset (or UTF-8): let Jackson detect the Unicode encoding from the bytes.
+      doc = mapper.readValue(entityStream, PipelineDocument.class);
+    } else {
+      // Byte-level detection only knows UTF-8/16/32, so decode with the declared charset instead.
+      doc = mapper.readValue(new InputStreamReader(entityStream, charset), PipelineDocument.class);
+    }
     // Marked only after parsing succeeds, so a malformed body that throws is not counted.
     read.mark();
     return doc;
@@ -76,8 +89,36 @@
   public void writeTo(PipelineDocument doc, Class<?> type, Type genericType, Annotation[] annotations,
                       MediaType mediaType, MultivaluedMap<String, Object> httpHeaders,
                       OutputStream entityStream) throws IOException, WebApplicationException {
-    mapper.writeValue(entityStream, doc);
+    Charset charset = charsetOf(mediaType, Response.Status.NOT_ACCEPTABLE);
+    if (charset == null || UTF8.equals(charset)) {
+      // Jackson encodes byte output as UTF-8, which matches the declared (or default) charset.
+      mapper.writeValue(entityStream, doc);
+    } else {
+      // Encode in the charset the Content-Type announces so that header and body agree.
+      mapper.writeValue(new OutputStreamWriter(entityStream, charset), doc);
+    }
     // Counted only once the whole document has been written without an exception.
     written.mark();
   }
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * Returns the charset named by the media type's charset parameter, or null if none is given.
+   * An unknown or malformed name fails the request with the given status.
+   */
+  private static Charset charsetOf(MediaType mediaType, Response.Status status) {
+    if (mediaType == null) {
+      return null;
+    }
+    String name = mediaType.getParameters().get("charset");
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalArgumentException e) {
+      throw new WebApplicationException(e, status);
+    }
+  }
 }
